The search history test promises that searches are listed newest first, but its only check of the order would also pass if the history were listed oldest first and a repeated search kept its old place. Make the test fail for a wrong order, and for a repeated search that does not move to the top. It should also show that cleared searches do not come back with the next search. Each of these behaviours should be checked on its own, starting from an empty history. The database and the repository's background work should be released even when a check fails.

The present test, searchesAreKeptNewestFirstAndCleared, saves "Shoes", "Hats" and "shoes", and then compares the listing with listOf("shoes", "Hats"). That is the only comparison that says anything about order. The comments claim three things for it: the list is newest first, a query in another case is the same item, and that item moves to the top. One comparison at the end of one sequence cannot separate these claims, and for the order it fails to do its job.

Take a history that lists the oldest entry first and, on a repeated query, updates the title but keeps the original position. After the three saves, "Shoes" is in first place with its title changed to "shoes", and "Hats" is second. The listing is ["shoes", "Hats"], which is exactly the expected value, so the test passes although both the order and the move to the top are wrong. A case-insensitive reverse alphabetical listing gives the same two titles in the same order, so it passes as well.

The cause is that the repeated query is also the first one saved. Its old position in an oldest-first list and its new position in a newest-first list are both the top. The cure is to look at the order before any query is repeated, and to look again after the repeat, so that the move itself is observed.

For the plain order I use three distinct queries saved as "Shoes", "Gloves", "Hats", with ["Hats", "Gloves", "Shoes"] expected. The sequence is chosen with care. Oldest first gives ["Shoes", "Gloves", "Hats"], alphabetical gives ["Gloves", "Hats", "Shoes"], and reverse alphabetical gives ["Shoes", "Hats", "Gloves"]. None of them equals the expected list, so the faulty history described above now fails here.

For the repeat I keep the existing sequence but read the listing in the middle. After "Shoes" and "Hats" it must be ["Hats", "Shoes"], and after "shoes" it must be ["shoes", "Hats"]. The first comparison puts the old entry at the bottom, so the second one can only hold if the entry has moved, has taken the latest spelling and has not been duplicated. The present final comparison therefore survives unchanged and gains the starting point that it lacks.

Clearing has a smaller gap of the same sort. An empty list right after ClearSearchHistoryUseCaseImpl does not tell a history that is emptied from one whose old entries reappear once something new is saved. I keep the three original saves, their comparison and the empty check, and then save "Hats" again and expect just ["Hats"]. If the clear left "shoes" behind in some form, it would show up at that point. I infer that the history is meant to start afresh after a clear, and that is probably what the use case does, since nothing in its call suggests a partial clear.

I could add the extra comparisons to the one existing method, which would be shorter. The drawback is that the first failing assertion would hide everything after it, so an ordering fault would leave it unknown whether clearing works. Three methods report separately. JUnit creates a new instance of the class for each test method, so every method gets its own db and repository fields and starts from an empty history without further work.

Several methods make the present cleanup inadequate. Today db.close() is the last statement of the test body, so any failed assertEquals skips it and leaves the database open. The repository also receives CoroutineScope(Dispatchers.Default), to which nothing else holds a reference, so whatever the repository runs there is never cancelled from this class. I move the close into an @After method, which runs whether or not the test passes, and I give the scope a Job that the class keeps. The factory function adds a Job of its own when the context has none, so supplying one explicitly does not alter how the scope behaves for the repository.

The order of the cleanup matters. The repository probably collects from the database in that scope, and a query still running when the database closes could throw in the background. For that reason I use cancelAndJoin rather than a bare cancel: the join waits for the scope's coroutines to finish, and only then does db.close() run.

The three methods would otherwise repeat the saves and the Thread.sleep(2) between them, so a small suspending helper takes the queries in order and sleeps after each save. The sleep after the last query is needed too, because the repeat test saves again in a second call and must get a later clock reading. What remains to be checked is that shown() already reflects a save made just before it. The present test relies on that after its third save and after the clear, so the added reads rest on the same assumption.

@@ -2,8 +2,9 @@
  * Builds the search-history stack on an in-memory Room database: SearchHistoryRepositoryImpl over
  * the local data store and its DAOs. The stack is read through SearchHistorySectionsUseCaseImpl,
  * written through RecentSearchesUseCaseImpl and emptied through ClearSearchHistoryUseCaseImpl, and
- * all three share the one repository. The test saves three queries, checks the titles listed,
- * clears the history and checks that the list is empty.
+ * all three share the one repository. The tests check the order of the titles listed, that a
+ * repeated query moves to the top, and that a cleared history is empty and starts afresh. Each
+ * test has its own database.
  */
 package app.search.history
 
@@ -34,9 +35,12 @@
 import com.pelnono.database.PepperDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +65,9 @@
             throw AssertionError("no exploration in these destinations")
     }
 
+    /** Parent of whatever the repository runs in its scope, kept so that it can be ended. */
+    private val historyJob = Job()
+
     private val repository = SearchHistoryRepositoryImpl(
         SearchHistoryLocalDataStoreImpl(
             SearchHistoryDao(db), SectionItemDaoImpl(db), DestinationDaoImpl(db), ThreadLookupDaoImpl(db), SystemClock2(),
@@ -73,7 +80,7 @@
         SearchSectionItemMapper(DestinationToDomainMapper(DestinationInformationToDomainMapper(object : ExplorationDefinitionMapper {
             override fun apply(input: app.data.model.ExplorationDefinition) = throw AssertionError("no exploration")
         }))),
-        CoroutineScope(Dispatchers.Default)
+        CoroutineScope(historyJob + Dispatchers.Default)
     )
 
     private fun shown(): List<String> = runBlocking {
@@ -85,26 +92,53 @@
         }
     }
 
+    /** Saves the queries in the order given. */
+    private suspend fun search(vararg queries: String) {
+        val save = RecentSearchesUseCaseImpl(repository)
+        for (query in queries) {
+            save(query)
+            // The short sleep gives the next save a later clock reading, so the newest-first order
+            // does not rest on equal timestamps.
+            Thread.sleep(2)
+        }
+    }
+
+    /** Runs after a failed check too. */
+    @After
+    fun closeHistory() = runBlocking {
+        // The repository's coroutines end first, so none of them reads a closed database.
+        historyJob.cancelAndJoin()
+        db.close()
+    }
+
     @Test
-    fun searchesAreKeptNewestFirstAndCleared() = runBlocking {
-        val save = RecentSearchesUseCaseImpl(repository)
-        save("Shoes")
-        // The short sleeps give each save a later clock reading, so the newest-first order does
-        // not rest on equal timestamps.
-        Thread.sleep(2)
-        save("Hats")
-        Thread.sleep(2)
-        // The listed title is the latest spelling, so the expected entry is lowercase "shoes" and
-        // not the first-saved "Shoes".
-        save("shoes")
-        // The same query in another case is one item, moved to the top.
+    fun searchesAreListedNewestFirst() = runBlocking {
+        search("Shoes", "Gloves", "Hats")
+        // Neither oldest first nor an alphabetical order, up or down, gives this list.
+        assertEquals(listOf("Hats", "Gloves", "Shoes"), shown())
+    }
+
+    @Test
+    fun repeatedSearchMovesToTheTop() = runBlocking {
+        search("Shoes", "Hats")
+        assertEquals(listOf("Hats", "Shoes"), shown())
+        // The same query in another case is one item, moved to the top. The listed title is the
+        // latest spelling, so the expected entry is lowercase "shoes" and not "Shoes".
+        search("shoes")
+        assertEquals(listOf("shoes", "Hats"), shown())
+    }
+
+    @Test
+    fun clearedSearchesStayGone() = runBlocking {
+        search("Shoes", "Hats", "shoes")
         assertEquals(listOf("shoes", "Hats"), shown())
 
         // runBlocking waits for the clear to finish before shown reads the history again.
         ClearSearchHistoryUseCaseImpl(repository)(Unit)
         assertEquals(emptyList<String>(), shown())
-        // An in-memory database holds nothing once it is closed, so the next test starts from an
-        // empty one.
-        db.close()
+
+        // A new search does not bring the cleared ones back.
+        search("Hats")
+        assertEquals(listOf("Hats"), shown())
     }
 }
